Screens that load a real-name certification response pull apart its record and its certificate list themselves. They compare authState against "unAuth" by hand, loop over the list by index to collect fileKeys, and switch on the list size. They also read getRcId() from the response itself, which the response class does not declare. If the list or the state is missing, this breaks with null pointer or index errors. The response should answer these common questions directly: the record's id, whether it is still unauthenticated, how many certificates it holds, and their file keys. Missing parts should count as absent, not fail.

The class today is a pure holder. It has one RcAuthInfoBean record with nine String fields and one List of RcCiListBean entries with four String fields each. There is a getter and a setter per field and nothing else. Everything a screen wants to know has to be dug out by the screen: the state check, the id, and the list of image keys. The header comment says exactly that, "mutable holders with no logic". Once the class grows read helpers, that sentence becomes false and has to be reworded.

I know from the program that at least two activities write `result.getRcAuthInfo().getAuthState().equals("unAuth")` and then ask the response for `result.getRcId()`. RcCertityInfo declares no getRcId, so the id has to come from somewhere the response does not offer. The family screen also runs `datas.addAll(result.getRcCiList())`, `switch (result.getRcCiList().size())` and a loop of `result.getRcCiList().get(i).getFileKey()`. Each of those calls assumes the list was set. The field comment says the list is null until set, so a response without the list field gives a NullPointerException on `size()` or `addAll`. A record whose authState is null gives one on `.equals`.

The need is a small query layer on the response itself, built on its own two fields. It should give the rcId of the record, whether the record is in the unAuth state, the number of certificate entries, the fileKey at a position, and all present fileKeys in order. Each of these must treat a missing record, a missing list or a missing entry as "nothing there" and must not throw.

For the id, I add `getRcId()` on the outer class. It returns `rcAuthInfo.getRcId()`, or null when no record is set. This is the name the activities already use, so it is the one name I have to pick exactly. Anything else would leave those calls unresolved.

For the state, I put the check where the value lives. RcAuthInfoBean gets a public constant holding the text "unAuth" and an `isUnAuth()` that compares it with authState. The constant goes first in the comparison, so a null state simply gives false. The outer `isUnAuth()` delegates and gives false when no record is set. I considered an enum of states. The only state text the program shows is "unAuth", though, and the bean comment states plainly that no set of allowed values is enforced. An enum would force me to invent values the server may never send. So the fields stay plain Strings, the bean comment keeps its sentence, and I add a note that only unAuth is recognised and that the match is exact and case-sensitive.

There is a subtlety in the outer `isUnAuth()`. "Not unAuth" is not the same as "authenticated", because false also comes back when the record or the state is missing. The doc comment says so, so a caller who needs to tell those cases apart checks `getRcAuthInfo()` first. I do not add an `isAuthed()` companion, because that would make a claim about the other states that nothing here supports.

For the list, `getCertifyCount()` returns the size, or 0 when the list is null. `getCertifyFileKey(int index)` returns null when the list is unset, when the index is negative or not below the size, or when the entry at that index is null. Otherwise it returns that entry's fileKey, which may itself be null. `getCertifyFileKeys()` walks the list in order and collects only the keys that are actually present. To decide "present" I give RcCiListBean a `hasFileKey()` that is true for a non-null, non-empty fileKey. That test belongs on the entry and not inline in the outer loop, so a screen that handles entries one at a time can use the same rule.

The collected list is a fresh ArrayList wrapped in `Collections.unmodifiableList`, and the null-list case returns `Collections.emptyList()`. I want the result read-only because it is derived data. If a screen adds to it, that change would silently never reach rcCiList. I also want it to be a snapshot. The stored list is kept by reference, as the field comment says, so later caller changes show up in rcCiList but not in a key list already handed out. The comment on the helper states this so nobody expects the key list to track the stored one. The imports grow by ArrayList and Collections. Both are standard library.

I keep every existing getter and setter untouched. `getRcCiList()` still returns the stored reference, null included, so `datas.addAll(result.getRcCiList())` behaves exactly as before. `getRcAuthInfo().getAuthState()` still returns the raw String, so the existing `.equals("unAuth")` checks still get the same answer. Nothing in the JSON shape changes either. The new public members are methods plus one static final constant, and Gson-style mappers skip static fields. The record still carries the same nine instance fields and the entry the same four.

Here is an example. Take a record with authState "unAuth" and rcId "r1", and a list of three entries with fileKeys "a", null and "c". Today `result.getRcAuthInfo().getAuthState().equals("unAuth")` is true, `getRcCiList().size()` is 3, `getRcCiList().get(1).getFileKey()` is null, and `getRcCiList().get(5)` throws IndexOutOfBoundsException. With the helpers, `isUnAuth()` is true, `getRcId()` is "r1", `getCertifyCount()` is 3, and `getCertifyFileKeys()` is ["a", "c"], shorter than the count because the null key is left out. `getCertifyFileKey(1)` is null and `getCertifyFileKey(5)` is null rather than an exception.

A second example has the record set with a null authState and the list never set. Today `getAuthState().equals(...)` throws NullPointerException and `getRcCiList().size()` throws the same. With the helpers, `isUnAuth()` is false, `getCertifyCount()` is 0, `getCertifyFileKeys()` is an empty list, and `getCertifyFileKey(0)` is null. If the record is also unset, `getRcId()` is null and `isUnAuth()` is still false.

Some edge cases are worth stating. An empty-string fileKey is not "present" for `hasFileKey()`, so it is skipped in the collected keys. `getCertifyFileKey(i)` still returns it as stored, because the single-position getter reports what is there and does not filter. A null element inside the list is skipped by the collector and reported as null by the positional getter. Duplicated fileKeys are kept twice, in list order. That matches the entry comment, which says entries are not deduplicated by equality.

Tests should pin down several things. `getRcId()` and `isUnAuth()` with no record, with a null state, with "unAuth", and with a differently cased "UnAuth", which must give false. `getCertifyCount()` with a null list and an empty list. `getCertifyFileKey` at -1, at size, and on a null element. `getCertifyFileKeys()` order and filtering with null, empty and repeated keys. Also that adding to the returned key list throws UnsupportedOperationException, and that a key list obtained before a later `rcCiList.add` does not grow.

Switching the activities over to these helpers is a separate step. The point here is that the response can now answer those questions safely, and that the `getRcId()` the screens already call exists on it.

@@ -1,11 +1,16 @@
 /*
- * Pairs one record of nine Strings with a list of entries of four Strings each, as mutable holders
- * with no logic: each setter replaces one field and each getter returns it unchanged. The record
- * and the list are set separately. Nothing here links list entries to the record's rcId, so any
- * matching between them is left to the caller.
+ * Pairs one record of nine Strings with a list of entries of four Strings each, as mutable holders:
+ * each setter replaces one field and each getter returns it unchanged. On top of the stored fields,
+ * read-only helpers answer what screens ask of a response: the record's rcId, whether it is still in
+ * the unAuth state, and the file keys of its certificate entries. These helpers treat a missing
+ * record, list or entry as absent instead of failing. The record and the list are set separately.
+ * Nothing here links list entries to the record's rcId, so any matching between them is left to the
+ * caller.
  */
 package com.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RcCertityInfo {
@@ -13,7 +18,8 @@
     private RcAuthInfoBean rcAuthInfo;
     /**
      * The list reference is stored as given, not copied, so changes the caller makes to it
-     * afterwards appear here; it is null until set.
+     * afterwards appear here; it is null until set. The certificate helpers below treat an unset
+     * list as empty.
      */
     private List<RcCiListBean> rcCiList;
 
@@ -34,10 +40,69 @@
     }
 
     /**
+     * Returns the rcId of the record, or null when no record has been set.
+     */
+    public String getRcId() {
+        return rcAuthInfo == null ? null : rcAuthInfo.getRcId();
+    }
+
+    /**
+     * Returns true only when a record is set and its authState is exactly unAuth. A missing record
+     * or a missing state gives false, so callers that must tell those cases apart check
+     * getRcAuthInfo() first.
+     */
+    public boolean isUnAuth() {
+        return rcAuthInfo != null && rcAuthInfo.isUnAuth();
+    }
+
+    /**
+     * Returns how many certificate entries are held, or 0 when the list has not been set.
+     */
+    public int getCertifyCount() {
+        return rcCiList == null ? 0 : rcCiList.size();
+    }
+
+    /**
+     * Returns the fileKey of the entry at index, or null when the list is not set, the index lies
+     * outside it, or the entry there is null. A stored fileKey is returned as it is, even if empty.
+     */
+    public String getCertifyFileKey(int index) {
+        if (rcCiList == null || index < 0 || index >= rcCiList.size()) {
+            return null;
+        }
+        RcCiListBean item = rcCiList.get(index);
+        return item == null ? null : item.getFileKey();
+    }
+
+    /**
+     * Returns the fileKey of each certificate entry in list order. Null entries and entries without
+     * a non-empty fileKey are left out, so the result can be shorter than getCertifyCount(). The
+     * result is a new unmodifiable list and does not follow later changes to the stored list.
+     */
+    public List<String> getCertifyFileKeys() {
+        if (rcCiList == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (RcCiListBean item : rcCiList) {
+            if (item != null && item.hasFileKey()) {
+                keys.add(item.getFileKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * All nine values, authState and authResult included, are plain Strings, so no set of allowed
-     * values is enforced; any text, an empty string or null can be stored.
+     * values is enforced; any text, an empty string or null can be stored. Only the unAuth state is
+     * recognised by isUnAuth(), by an exact, case-sensitive match.
      */
     public static class RcAuthInfoBean {
+
+        /**
+         * The authState text of a record that has not been authenticated.
+         */
+        public static final String AUTH_STATE_UN_AUTH = "unAuth";
 
         private String rcId;
         private String rcManId;
@@ -120,6 +185,13 @@
         public void setAuthResult(String authResult) {
             this.authResult = authResult;
         }
+
+        /**
+         * True when authState is exactly unAuth; a null state gives false.
+         */
+        public boolean isUnAuth() {
+            return AUTH_STATE_UN_AUTH.equals(authState);
+        }
     }
 
     /**
@@ -164,5 +236,12 @@
         public void setFileKey(String fileKey) {
             this.fileKey = fileKey;
         }
+
+        /**
+         * True when fileKey is set to a non-empty string.
+         */
+        public boolean hasFileKey() {
+            return fileKey != null && !fileKey.isEmpty();
+        }
     }
 }
